When an experiment's weights are cut back, for example from "30:70" to "30:40", anyone whose stored draw was 70 or more is left with a draw that lies past every bucket. From then on they always get the fallback type, and nothing short of clearing the app's config cache moves them. Callers need to be able to opt in to a fresh draw in that case. They also need a way to forget a stored assignment on purpose when an experiment is restarted. Callers that do neither must keep exactly today's sticky behaviour.

The sticky path works like this. getAbTest adds up the parsed weights, reads a stored int for abCode from ConfigCache with -1 as the default, and draws only when it gets -1 back. Any other stored value is returned unchanged, whatever the current weights are. getAbTestType then walks the running sum and returns getTypeWithNumber(curly + 1) for the first bucket whose cumulative total is above the draw. If no bucket matches, the loop ends and the method returns getTypeWithNumber(0).

The code already admits the weakness. The comment inside getAbTest says a stored draw is kept even if the weights later shrink, and that it can then fall past every bucket. The class header lists "no matching bucket" as one of the fallback cases. Nothing lets a caller get out of that state. The stored value is read and only written when it is -1, so a user bucketed under a larger total stays stranded for as long as the cache lives.

Take an example. Under "30:70" a user drew 85, which put them in bucket index 1, so getTypeWithNumber(2). The config is then changed to "30:40", a total of 70. Today 85 is not below 30 and not below 70, so the loop falls through and the user gets getTypeWithNumber(0) on every later call. Every user whose stored draw lies between 70 and 99 ends up the same way. That skews the experiment toward the fallback type instead of splitting the shrunken population 30:40.

I don't want to just change getAbTestType so it always redraws. Some callers may rely on the current stickiness, and some probably treat the fallback bucket as "not in the experiment" on purpose. Changing what an existing two-argument call returns for an existing user is exactly what the task rules out. So the behaviour becomes an option: a three-argument getAbTestType with a boolean redrawOutOfRange. The existing two-argument form delegates with false, so its result for every input stays what it is now.

The option needs a precise meaning: "the stored draw is not below the current weight total". That is abType >= weightSum, where weightSum is the total already computed a few lines above in getAbTest. Draws are made with nextInt(weightSum), so they lie in [0, weightSum). The cumulative sum after the last bucket equals that total, so a draw below it always matches some bucket, at least when all weights are non-negative. The condition therefore catches exactly the stranded case and nothing else. A stored draw that is still in range is kept even with the option on, so turning the option on for an experiment does not reshuffle users whose draws still fit.

Back to the example. With redrawOutOfRange set, the stored 85 is compared with 70, found out of range, and replaced by a new nextInt(70). If that gives 50, it is stored under abCode and the walk returns getTypeWithNumber(2), because 50 is not below 30 but is below 70. The next call reads 50, which is in range, so the user stays put from then on. With the option off, the same config still returns getTypeWithNumber(0), as today.

Growing weights are not covered, and I am not trying to cover them. A stored 20 under "10:10:80" is still in range. The walk skips 10 and 20 and matches at 100, so it returns getTypeWithNumber(3) whether or not the option is set. If an experiment owner wants a full re-bucketing after changing the split, that is a deliberate act, not something to infer from the numbers. That is why the second piece is a public resetAbTest(abCode). It writes the "nothing stored" marker back into ConfigCache, so the next getAbTestType call for that code draws fresh under whatever weights it is given.

I use putInt with the marker to clear the entry, not some removal call. putInt and getInt are the only ConfigCache operations this class uses, and the marker is already how getAbTest tells "empty" from "stored". The stored format does not change: the key is still abCode and the value is still an int, with -1 meaning nothing stored. Data already on devices keeps working. The marker now appears in three places: the default passed to getInt, the comparison, and the reset. So I lift it into a private constant NO_DRAW with the value -1. Without the constant, a later change could easily update one place and miss another.

There is one edge case in the redraw branch. If the current weights add up to 0, any stored non-negative draw counts as out of range, so with the option on getAbTest calls nextInt(0). That throws IllegalArgumentException. The existing comment already says callers catch that exception, and getAbTestType's catch logs "parser error" and returns getTypeWithNumber(0). The throw happens before putInt, so the old stored value is left alone, and a later call with sensible weights can still use or replace it. Under a zero total with the option off, the stored draw is returned and can never be below a running sum of 0, so the loop falls through to getTypeWithNumber(0) as well. The visible result is the same either way.

A null weightConfig still throws NullPointerException at split before getAbTest is reached, so the option has no effect there. Negative weights can make the total smaller than some bucket's running sum, and the option compares only against the total, so with it on a stored draw that still matches a bucket can be redrawn, or give the fallback type if the total is 0 or less. pickAbTestType never stores anything, so it needs neither the option nor the reset, and its comment stays true.

Three existing comments have to follow the code. The class header should say that the sticky draw can optionally be redrawn when it no longer fits, and that it can be cleared. The javadoc on getAbTest should describe the new parameter. The inline comment that says a stored draw "is kept even if the weights later shrink" becomes true only when the option is off, so it gets that qualifier. The new public overload and resetAbTest get short javadocs in the same style as the existing ones.

Calls like getTypeWithNumber, getWeightsInt and the Log.e text are untouched, and so is the bucket walk itself. The two-argument getAbTestType and pickAbTestType keep their signatures, so existing call sites still compile and see the same results.

A test should pin down these cases. A stored draw of 85 with "30:40" gives getTypeWithNumber(0) through the two-argument call and leaves 85 stored. Through the three-argument call with true it gives a type from a real bucket and stores a value below 70. A stored draw of 20 with "30:70" is kept whether the flag is true or false. After resetAbTest, getInt for that code gives -1 again and the next call stores a fresh draw. With "0:0" and the flag on, the result is getTypeWithNumber(0) and the stored value does not change.

@@ -5,6 +5,10 @@
  * draws afresh on every call. Both walk the running sum of the weights to find the bucket, then
  * map bucket index i to the type whose ordinal is i + 1. A parse error, a zero total or no
  * matching bucket falls back to getTypeWithNumber(0).
+ *
+ * A stored draw normally stays even when the weights later shrink below it. Callers can opt in
+ * to replacing such an out-of-range draw with a fresh one through the three-argument
+ * getAbTestType, and can forget a stored draw outright with resetAbTest.
  */
 package com.cmcm.cmgame.abtest;
 
@@ -17,10 +21,16 @@
 public class AbTestCloudManager {
 
     /**
+     * Value kept in ConfigCache for an abCode that has no stored draw.
+     */
+    private static final int NO_DRAW = -1;
+
+    /**
      * Returns the stored draw for abCode, or makes and stores one in [0, total weight); with no
-     * weights the range is [0, 100).
+     * weights the range is [0, 100). When redrawOutOfRange is true, a stored draw that is no
+     * longer below the total weight is replaced by a fresh one.
      */
-    private static int getAbTest(String abCode, int[] abWeightsInt) {
+    private static int getAbTest(String abCode, int[] abWeightsInt, boolean redrawOutOfRange) {
         int weightSum = 100;
         
         if (abWeightsInt != null) {
@@ -30,11 +40,11 @@
             }
             weightSum = weightTotal;
         }
-        int abType = -1;
-        // -1 marks "nothing stored yet". Once a draw is stored it is kept even if the weights
-        // later shrink, and then it can fall past every bucket.
+        int abType = NO_DRAW;
+        // NO_DRAW marks "nothing stored yet". Unless redrawOutOfRange is set, a stored draw is
+        // kept even if the weights later shrink, and then it can fall past every bucket.
         abType = ConfigCache.getInstance().getInt(abCode, abType);
-        if (abType == -1) {
+        if (abType == NO_DRAW || (redrawOutOfRange && abType >= weightSum)) {
             // nextInt throws IllegalArgumentException when the weights add up to 0 or less; the
             // callers catch it and fall back.
             abType = new Random().nextInt(weightSum);
@@ -95,11 +105,21 @@
     }
 
     public static AbTestType getAbTestType(String abCode, String weightConfig) {
+        return getAbTestType(abCode, weightConfig, false);
+    }
+
+    /**
+     * Same as getAbTestType(abCode, weightConfig), but when redrawOutOfRange is true a stored
+     * draw that is not below the current weight total is replaced by a fresh draw, which is
+     * stored in its place. A stored draw that still fits is kept either way.
+     */
+    public static AbTestType getAbTestType(String abCode, String weightConfig,
+            boolean redrawOutOfRange) {
         try {
             // A null weightConfig throws NullPointerException here and ends in the fallback type.
             String[] strings = weightConfig.split(":");
             int[] randomWeight = getWeightsInt(strings);
-            int abTest = getAbTest(abCode, randomWeight);
+            int abTest = getAbTest(abCode, randomWeight, redrawOutOfRange);
 
             //算权重占比
             int curly = 0;
@@ -119,6 +139,14 @@
         return getTypeWithNumber(0);
     }
     
+    /**
+     * Forgets the stored draw for abCode, so the next getAbTestType call with that code draws
+     * again under the weights it is given.
+     */
+    public static void resetAbTest(String abCode) {
+        ConfigCache.getInstance().putInt(abCode, NO_DRAW);
+    }
+
     /**
      * Same bucket logic as getAbTestType, but nothing is remembered between calls.
      */
